The main screen's state is built from the combined source values by bare array position. Casts sit in the middle of the state construction, and the context menu receives several of the values as a row of positional arguments. The watchlist and the downloads are both plain lists, so mixing them up still compiles and quietly produces wrong menu entries. Make each source readable under a meaningful name, with position and type stated in a single spot, and let the state and menu code rely on those names. The resulting state and menu entries must stay the same for the same sources.

`mainUiState` receives an untyped `Array<Any?>` and picks it apart by index, from `args[0]` for the player's item to `args[7]` for the start screen tooltip. What each index means is written only in the KDoc above the function, as a sentence the reader has to count through. `args[6]` and `args[7]` are the worst case: two adjacent Booleans passed straight into `MainUiState`, with nothing at the call to say which is the dialog's dismissal and which is the tooltip.

The second weak point is the call to `contextMenuItems`. It passes `args[2] as List<*>` and `args[3] as List<*>` next to each other, and the function takes them as `watchlist: List<*>` and `downloads: List<*>`. The compiler cannot tell the two apart, and neither can the casts at runtime. If someone swapped the two arguments, the code would still build and run, and the menu would simply be wrong.

An example shows how quiet that mistake is. Take an episode with id `e1`, downloads allowed, a watchlist containing `AudioKey("e1")` and no downloads. The present lines give `DOWNLOAD` and `REMOVE_BOOKMARK`, which is right. With the two lists exchanged, the download check looks for `e1` among `AudioKey` values and the bookmark check looks into an empty list, so the menu offers `DOWNLOAD` and `BOOKMARK` for an episode that is already bookmarked. No exception points to the cause.

I want one small private class, `MainSources`, that wraps the array and gives every position a named, typed property. The index and the cast then stand side by side, and the order of the properties documents the order of the flows. `mainUiState` and `contextMenuItems` both take this object, so the menu code says `sources.watchlist` and `sources.downloads`, and no row of similar arguments is left to get wrong. For the example above the new lines still give `DOWNLOAD` and `REMOVE_BOOKMARK`.

I considered an enum of positions used as an index, but the casts would then still be scattered over the state and menu code. Replacing the `Array<Flow<*>>` constructor parameter with typed flows would be the strongest guarantee, because it would also protect the order in which the flows are supplied. However, the main view model builds this flow with `CombinedFlow(flows).stateIn(`, so that would force a change on the calling side. The names therefore protect the reading side only, and the caller still has to supply the flows in the documented order.

The properties have to be getters rather than values computed on construction. Today the casts of `args[1]` to `args[4]` sit inside `item?.let`, so they do not run while the player has no item. With eager properties, a null in one of the non-null positions would start to fail in that situation, although it is harmless now. With getters, a null item still gives a `PlayerUiState` with a null item and an empty menu, and the menu's sources stay untouched. The softer casts keep their form too: `favorites` remains `as?`, and `update` is still null unless position 5 holds a `PageLoaded` whose data is an `AppUpdateState`.

There is one narrow consequence. With an item present, all four menu casts currently run for every kind of item, whereas a getter casts only when the menu branch asks for the value. A flow that broke its declared type would thus fail only for items that need it. For correctly typed sources the state is identical, so I accept that. In the menu code I also put the download and bookmark checks into local values, because the qualified names would make those lines too long, and `favorite` is already handled that way.

A test should feed distinct values into all the positions and check the whole resulting state, using different Booleans for positions 6 and 7. It should cover an episode that is only bookmarked and one that is only downloaded, since those two cases expose a swap of the lists. A null item with null menu sources should yield an empty menu without an exception, and a live item with a null favorites value should offer `ADD_FAVORITE`.

@@ -20,31 +20,38 @@
 ) : Flow<MainUiState> {
     override suspend fun collect(collector: FlowCollector<MainUiState>) {
         // The slot array starts all null, with one entry per source flow and in the same order.
-        combine<Any?, MainUiState>(flows.asList()) { args -> mainUiState(args) }.collect(collector)
+        combine<Any?, MainUiState>(flows.asList()) { args -> mainUiState(MainSources(args)) }.collect(collector)
     }
 }
 
-/**
- * The main view model's sources in their order: the player's item, whether it may be downloaded, the watchlist's
- * keys, the downloaded ids, the favorite publishers' ids, the update check, the optional update dialog's dismissal
- * and the start screen tooltip.
- */
-private fun mainUiState(args: Array<Any?>): MainUiState {
-    val item = args[0] as QueueItem?
-    val menu = item?.let {
-        contextMenuItems(it, args[1] as Boolean, args[2] as List<*>, args[3] as List<*>, args[4] as? Collection<*>)
-    }
-    val update = (args[5] as? PageLoaded)?.data as? AppUpdateState
-    return MainUiState(PlayerUiState(item, menu.orEmpty()), update, args[6] as Boolean, args[7] as Boolean)
+// The latest values of the main view model's sources, whose flows come in the order of these properties. Each value is
+// cast only when it is read, so the menu's sources stay untouched while the player has no item.
+private class MainSources(private val args: Array<Any?>) {
+    // The player's item and whether it may be downloaded.
+    val item get() = args[0] as QueueItem?
+    val downloadEnabled get() = args[1] as Boolean
+    // The watchlist's keys, the downloaded ids and the favorite publishers' ids.
+    val watchlist get() = args[2] as List<*>
+    val downloads get() = args[3] as List<*>
+    val favorites get() = args[4] as? Collection<*>
+    // The update check, the optional update dialog's dismissal and the start screen tooltip.
+    val update get() = (args[5] as? PageLoaded)?.data as? AppUpdateState
+    val updateDialogDismissed get() = args[6] as Boolean
+    val startScreenTooltip get() = args[7] as Boolean
+}
+
+private fun mainUiState(sources: MainSources): MainUiState {
+    val item = sources.item
+    val menu = item?.let { contextMenuItems(it, sources) }
+    return MainUiState(
+        PlayerUiState(item, menu.orEmpty()), sources.update, sources.updateDialogDismissed, sources.startScreenTooltip
+    )
 }
 
 // Downloads and the watchlist take episodes only, favorites live stations only (as the menu's actions do).
 private fun contextMenuItems(
     item: QueueItem,
-    downloadEnabled: Boolean,
-    watchlist: List<*>,
-    downloads: List<*>,
-    favorites: Collection<*>?,
+    sources: MainSources,
 ): List<ContextMenuItem> = buildList {
     when (item) {
         is EpisodeQueueItem -> {
@@ -52,10 +59,12 @@
             if (item.programSetId != null) add(ContextMenuItem.NAVIGATE_TO_SHOW)
             add(ContextMenuItem.NAVIGATE_TO_PLAYLIST_DIALOG)
             add(ContextMenuItem.SHARE)
-            if (downloadEnabled) {
-                add(if (item.episodeId in downloads) ContextMenuItem.REMOVE_DOWNLOAD else ContextMenuItem.DOWNLOAD)
+            if (sources.downloadEnabled) {
+                val downloaded = item.episodeId in sources.downloads
+                add(if (downloaded) ContextMenuItem.REMOVE_DOWNLOAD else ContextMenuItem.DOWNLOAD)
             }
-            add(if (AudioKey(item.episodeId) in watchlist) ContextMenuItem.REMOVE_BOOKMARK else ContextMenuItem.BOOKMARK)
+            val bookmarked = AudioKey(item.episodeId) in sources.watchlist
+            add(if (bookmarked) ContextMenuItem.REMOVE_BOOKMARK else ContextMenuItem.BOOKMARK)
         }
         is SectionQueueItem -> {
             if (item.programSetId != null) add(ContextMenuItem.NAVIGATE_TO_SHOW)
@@ -64,7 +73,7 @@
         is LiveQueueItem -> {
             if (item.publisherId != null) {
                 add(ContextMenuItem.NAVIGATE_TO_PUBLISHER)
-                val favorite = favorites?.contains(item.publisherId) == true
+                val favorite = sources.favorites?.contains(item.publisherId) == true
                 add(if (favorite) ContextMenuItem.REMOVE_FAVORITE else ContextMenuItem.ADD_FAVORITE)
             }
         }
